The cancel-order confirmation can send the same cancellation more than once. A quick double tap on the confirm button, or showing the reused dialog again for the same order before the first answer arrives, sends a second DELETE for an order that is already being cancelled. The user then sees the success toast followed by a confusing error toast, and the screen's refresh callback can run twice. Only one cancel request per order should be in flight at a time. Cancelling a different order with the same dialog must still work while an earlier request is pending.

Today `onClick` dismisses the dialog and, for the confirm button, calls `cancelOrder()`. That method builds a DELETE from whatever `orderNo` holds at that moment and executes it with a fixed tag. Nothing records that a request is already outstanding. If a second click on the confirm button is delivered before the window is gone, or if the caller shows the dialog again and the user confirms before the first response returns, a second identical request goes out.

The effect shows at the end of the flow. Take order "A1" and a double tap. Under the present lines two DELETEs go to `ApiUrls.orderCancelUrl("A1")`. The first usually succeeds, shows "订单取消成功" and calls `callback.onCancelled()`. The second probably fails because the order is already cancelled, and `onError` toasts the server's exception message right after the success toast. If both happen to succeed, the callback runs twice. Callers hang things like `finish()`, `reloadOrders()` or `loadOrder()` off that callback, so duplicates mean double reloads or a finish racing a reload.

A single boolean "busy" flag is the first idea the code suggests, but it is too coarse for this class. The dialog is explicitly reusable through `setOrderNo`, and several screens keep one instance and switch its order number. A boolean would block cancelling order "B2" just because "A1" is still pending, and that is a behaviour change nobody asked for. Tracking which order numbers are pending fits better. I keep a `Set<String>` of numbers whose cancel request has been sent and has not answered yet. `Set.add` returning false is exactly the signal that this order is already being cancelled. The set needs imports of `java.util.HashSet` and `java.util.Set`.

There is a second, related weakness. The URL reads the field `orderNo`, which `setOrderNo` can change at any time. To remove the right entry from the set when the answer arrives, the number must be captured once when the request starts. So `cancelOrder()` copies it into a final local. It uses that copy for the duplicate check, for the URL and for clearing the pending mark in both `onSuccess` and `onError`. The existing comment about reading `orderNo` at click time stays true, and I extend it to explain the copy.

Clearing happens first in each callback. In `onError`, `response.getException().getMessage()` is evaluated for the toast, and in `onSuccess`, `callback.onCancelled()` runs caller code. If either throws, the order must not stay marked as pending forever. A duplicate confirm is simply ignored: the dialog has already been dismissed by `onClick`, so there is nothing else to close, and a new toast text would be a visible change beyond the task. The comment in `onClick` that says the confirm button "goes on to send the request" becomes incomplete, so I amend it to mention the pending case.

Edge cases. With a null order number the set accepts null, so behaviour matches the non-null case and the URL is built exactly as before. Suppose the request is dropped without either callback running, for instance cancelled through its tag. Then the number stays marked in this dialog instance. That probably only happens when the owning screen is being torn down, and the dialog goes with it. Retrying the same order after a failure works, because `onError` clears the mark.

With the new lines, the double tap on "A1" sends one DELETE. The second `cancelOrder()` sees `add("A1")` return false and returns, so there is one success toast and one callback. If the caller calls `setOrderNo("B2")` while "A1" is pending and the user confirms, `add("B2")` succeeds and B2's request goes out normally. When A1's answer arrives, it removes only "A1", because its callback holds its own copied number.

A test should pin down four things. Two confirm clicks for the same number produce exactly one request and one `onCancelled()`. A confirm for a different number while the first is pending still sends. After an error the same number can be confirmed again. Each result clears only its own number even if `setOrderNo` was called in between. The constructor, `setOrderNo`, `CancelCallback` and the request tag stay the same, so every caller compiles and behaves as before apart from the suppressed duplicates.

@@ -19,6 +19,9 @@
 import com.elrevex.enterprisehouse100.http.okgo.model.HttpResponse;
 import com.elrevex.enterprisehouse100.util.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 取消订单确认框：确认后取消 orderNo 订单，成功后回调 CancelCallback
  */
@@ -27,6 +30,10 @@
     private final Context context;
     private final CancelCallback callback;
     private String orderNo;
+    /**
+     * 已发出取消请求、尚未返回结果的订单号，防止同一订单重复提交
+     */
+    private final Set<String> pendingOrderNos = new HashSet<>();
 
     public CancelOrderDialog(Context context, String orderNo, CancelCallback callback) {
         super(context, R.style.dialog);
@@ -57,7 +64,7 @@
     @Override
     public void onClick(View v) {
         // Both buttons close the dialog first; only the confirm button goes on to send the
-        // request.
+        // request, and it sends nothing while a cancel for the same order is still pending.
         dismiss();
         if (v.getId() == R.id.cancel_order_tv_sure) {
             cancelOrder();
@@ -65,12 +72,20 @@
     }
 
     private void cancelOrder() {
-        // orderNo is read here at click time, not when the dialog was built.
-        RequestFactory.delete(ApiUrls.orderCancelUrl(orderNo))
+        // orderNo is read here at click time, not when the dialog was built. It is copied so that
+        // a later setOrderNo() cannot change which order this request's result belongs to.
+        final String requestOrderNo = orderNo;
+        if (!pendingOrderNos.add(requestOrderNo)) {
+            // A cancel for this order is already on its way (a quick double tap on the confirm
+            // button, or the dialog shown again before the first answer came back).
+            return;
+        }
+        RequestFactory.delete(ApiUrls.orderCancelUrl(requestOrderNo))
                 .tag(getClass().getSimpleName() + "_cancel_order")
                 .execute(new DialogCallback<ResultResponse<Object>>(context, "") {
                     @Override
                     public void onSuccess(HttpResponse<ResultResponse<Object>> response) {
+                        pendingOrderNos.remove(requestOrderNo);
                         ToastUtils.show(context, "订单取消成功");
                         // The callback runs only in onSuccess, so a failed cancel never notifies
                         // the caller.
@@ -79,6 +94,8 @@
 
                     @Override
                     public void onError(HttpResponse<ResultResponse<Object>> response) {
+                        // Clear the mark first so the same order can be retried after a failure.
+                        pendingOrderNos.remove(requestOrderNo);
                         ToastUtils.show(context, response.getException().getMessage());
                     }
                 });
